A process label in the piece-work grid can only be drawn when its employee count is a plain whole number. If the count is missing, blank, padded with spaces, a decimal, or some other text, binding the label throws and one bad record takes the whole screen down. Labels should always draw. A missing, blank or zero count, "0.0" included, should leave just the process text. Anything else should follow the text after the dash as it was supplied, minus surrounding spaces. Labels with ordinary whole-number counts must read exactly as they do today.

The label text is decided in a single expression. It runs Integer.parseInt on item.employeeCount, compares the result with 0, and then shows either item.getString() alone or item.getString() followed by a dash and the count. The parsed number is used for nothing else. The suffix is built from the original String, so the parse exists only to answer the question "is this zero?".

That makes the parse far stricter than its purpose needs. employeeCount is a String, so nothing in its type promises digits, and the comment above the call already admits that a non-numeric value makes parseInt throw. The exception is raised while a label is being bound, and nothing around the call catches it. It therefore escapes into the list's layout work, where it most likely ends the screen. One process with an odd count costs the user every other process in the list, although the only thing in doubt is a short suffix.

Some concrete values show the difference. Take a process whose getString() returns "Sew". With a count of "3" the present expression gives "Sew-3", and with "0" it gives "Sew". With a null count, an empty string, " 3 " or "2.0", parseInt throws NumberFormatException and there is no label at all. Under the new rule null and the empty string give "Sew", " 3 " gives "Sew-3", and "2.0" gives "Sew-2.0". The first two cases, "3" and "0", come out exactly as before.

The main decision is what to do with text that is present but is not a number. The tempting answer is to catch the exception and treat the count as 0, which would show the bare process text. I don't want that. A bare label already has a meaning here, namely that the count is zero, so a process with an unreadable count would look the same as one with nobody on it. On a piece-work screen that is a misleading thing to say quietly. Showing the text as supplied, for instance "Sew-abc", keeps the label drawable and leaves the odd value where someone can notice it.

A missing or blank count is different, because there is nothing to show. Appending it would produce "Sew-null" or a dangling "Sew-", and neither helps the reader. Those cases belong with zero. So the rule becomes: no suffix when there is no count or the count is zero, and the supplied text in every other case.

For the zero test I prefer BigDecimal and its signum over keeping parseInt inside a try block. With parseInt, "0.0" would fall into the not-a-number branch and appear as "Sew-0.0", which is silly for a value that plainly is zero. BigDecimal reads "0", "00" and "0.0" alike as zero, and it also copes with whole numbers too large for an int. It still throws NumberFormatException for text such as "abc", so a catch remains necessary, but there it simply answers "not zero" and the text is kept. It is in the standard library, so the price is one import.

I deliberately do not normalise the number before showing it. Turning "2.0" into "2" would be neater, but it would also tempt me to rebuild the suffix from the parsed value, and then a count such as "+3", which parseInt accepts and which is shown today as "Sew-+3", would change. Using the trimmed original text keeps every label that draws today the same. Trimming cannot alter those either, since parseInt rejects surrounding spaces and such values never reached a label.

The rule is now more than a one-line conditional, and the anonymous adapter's convert is already busy with layout parameters, text size and colour. I put the rule in two small private static methods on the outer adapter: one composes the label from a GxBean, the other answers the zero question. Both depend only on their arguments, which makes them easy to follow, and convert goes back to a single setText call. Since they are private, nothing changes for code that uses the class; PieceMoney constructs the adapter with its craft list and a click listener and carries on as it is.

Two comments need attention. The one above the setText call says that a non-numeric value makes parseInt throw, which stops being true, so it has to go, with the rule explained next to the method that now holds it. The description at the top of the file covers the grid and what a tap does but says nothing about the label text, and that is the right place to state the dash and when it is left out.

I considered cleaning the value further upstream, where the GxBean is filled in. That might be worthwhile separately, but the adapter would still be relying on a promise its String field cannot make, and I would need to check every place that sets the count. The label is where the strictness causes harm, and it is also where leniency is cheapest, because no arithmetic depends on the result.

A test should bind labels, or exercise the composition through the adapter, with "3", "0", "00", null, an empty string, a string of spaces, " 3 ", "0.0", "2.0", "abc" and a number beyond the int range. The first three pin down today's behaviour. The rest check that nothing is thrown and that only zero or absent counts lose the suffix. It would also be good to have one list that mixes a bad count with good ones, to confirm that the neighbouring labels still appear.

@@ -2,6 +2,8 @@
  * Shows each craft as a title over a three-column grid of read-only process labels, with the flex
  * layout hidden. The grid uses the filtered or the full GxBean list according to isShowSplit.
  * Tapping a label passes the GxBean and its view to subClick when one is set.
+ * A label is the process text followed by "-" and the employee count. The suffix is left out when
+ * the count is missing, blank or zero; a count that is not a number is shown as supplied.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixbezo.washsystem.entity.GxBean;
 import com.ixbezo.washsystem.entity.NewCraftEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PieceJijianAdapter extends JijianAdapter {
@@ -68,9 +71,8 @@
                 // Each label is 50dp tall and as wide as its text.
                 tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(50)));
                 tv.setTextSize(17);
-                // employeeCount is a numeric String: "0" shows just getString(), and "3" appends
-                // "-3". A non-numeric value makes parseInt throw.
-                tv.setText(Integer.parseInt(item.employeeCount) == 0 ? item.getString() : item.getString() + "-" + item.employeeCount);
+                // A count of "0" shows just getString(), and "3" appends "-3".
+                tv.setText(buildLabelText(item));
 
                 // Unselected labels are black; selected labels are colorAccent while quantity is 0
                 // and red once it is nonzero.
@@ -90,6 +92,40 @@
         });
     }
 
+    /**
+     * Builds the text of one process label.
+     * employeeCount is free text, so it may be missing or hold something other than a whole number.
+     * No such value may throw here, because that would stop the whole list from being drawn.
+     *
+     * @param process the process the label stands for
+     * @return getString() alone when the count is missing, blank or zero, otherwise getString(),
+     * a dash and the count as supplied, without surrounding spaces
+     */
+    private static String buildLabelText(GxBean process) {
+        String count = process.employeeCount == null ? "" : process.employeeCount.trim();
+        if (count.isEmpty() || isZeroCount(count)) {
+            return process.getString();
+        }
+        // The supplied text is appended rather than a parsed number, so an unreadable count stays
+        // visible and is not mistaken for zero.
+        return process.getString() + "-" + count;
+    }
+
+    /**
+     * Tells whether a count is a number equal to zero, such as "0", "00" or "0.0".
+     *
+     * @param count the trimmed, non-empty count
+     * @return false for any other number and for text that is not a number
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return new BigDecimal(count).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so not zero: the caller shows the text as it is.
+            return false;
+        }
+    }
+
     private OnCheckChangeListener onCheckChangeListener;
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
